The two constructors of the shared search binding each repeat the same nine field assignments in a different order. That makes it easy to miss or swap a field when one layout changes. `getRoot()` also switches on `layoutType` even though both branches return the same thing. The goal is one place where fields get assigned and a plain `getRoot()`, with no change in what callers see.

The binding serves two layouts, told apart by `layoutType`. Each public constructor takes its own concrete widget types in its own parameter order and then assigns all ten final fields by hand. The type-1 constructor assigns in the order root, title, tab, search, mic, history, pager, result, empty. The type-0 constructor uses another order. The assignments are the same apart from the `layoutType` value. With two hand-kept lists that do not line up, a reviewer can't easily check that both cover every field. Adding a field later means touching two scattered blocks. `getRoot()` has a similar needless spread: a switch whose `case 0` and `default` both return `rootView_`. The comment in it even admits the branch is pointless.

I want a single private constructor that takes `layoutType` first and then every field in declaration-like order, typed with the supertypes the fields already use. Each public constructor then becomes one `this(...)` call. Putting the `int` first keeps the signature apart from both public ones, so there is no overload clash. The public signatures stay as they are, so existing callers pass the same arguments. Each concrete type fits its field's type. `CustomSearchView` and `ImageView` are Views, and `CustomMic` is probably an `ImageView`, since the current code already assigns it to `micButton`. `RecyclerView`, `LinearLayout` and `CustomViewPager` are ViewGroups. `HorizontalGridView` is a `RecyclerView`, and `CustomTitleView` is a View. The delegation therefore compiles for the same reasons the direct assignments do.

I could instead keep both constructors and only line up their assignment order. That would still leave two copies to keep in step. A static factory per layout would change how callers build the binding, so delegation is the smallest fix that leaves one source of truth. For `getRoot()` I drop the switch and return `rootView_` directly. I keep the point of the old comment, that `layoutType` only matters when casting the other fields, because that is still true and useful to readers.

The care point is argument mapping. Each public constructor has to pass its parameters by name into the private one's fixed order, not by position. The type-1 constructor receives `tabLayout` third, but it has to land in the last slot of the private call. The `this(...)` call must be the first statement, and it is the only statement in each body. Every final field is still assigned exactly once, now in the private constructor.

Take a type-0 binding built with some root R, a viewpager P and a grid G. Today `layoutType` is 0, `pagerLayout` is P, `resultList` is G, and `getRoot()` returns R through `case 0`. Afterwards it gives the same values, set by the private constructor, and R comes back with no branch at all. A type-1 binding gives `layoutType` 1, and today reaches R through `default`. It still returns R. A test should build each variant with distinct mock views. It should assert every field is the exact instance passed in, especially `tabLayout` and `historyLayout`, whose positions differ most between the two signatures. It should also check `layoutType` and `getRoot()`.

@@ -49,27 +49,14 @@
   public SearchLayoutBinding(LinearLayout rootView_, TextView titleView, RecyclerView tabLayout,
       CustomSearchView searchView, CustomMic micButton, LinearLayout historyLayout,
       RecyclerView pagerLayout, RecyclerView resultList, RecyclerView emptyView) {
-    this.layoutType = 1;
-    this.rootView_ = rootView_;
-    this.titleView = titleView;
-    this.tabLayout = tabLayout;
-    this.searchView = searchView;
-    this.micButton = micButton;
-    this.historyLayout = historyLayout;
-    this.pagerLayout = pagerLayout;
-    this.resultList = resultList;
-    this.emptyView = emptyView;
+    this(1, rootView_, historyLayout, titleView, searchView, micButton, pagerLayout, resultList,
+        emptyView, tabLayout);
   }
 
   @Override
   public final View getRoot() {
-    // Both branches return rootView_. layoutType matters only when casting the other fields.
-    switch (layoutType) {
-      case 0:
-        return rootView_;
-      default:
-        return rootView_;
-    }
+    // Both layouts use a LinearLayout root. layoutType matters only when casting the other fields.
+    return rootView_;
   }
 
   /**
@@ -79,7 +66,18 @@
   public SearchLayoutBinding(LinearLayout rootView_, LinearLayout historyLayout,
       TextView titleView, ImageView searchView, ImageView micButton, CustomViewPager pagerLayout,
       HorizontalGridView resultList, CustomTitleView emptyView, LinearLayout tabLayout) {
-    this.layoutType = 0;
+    this(0, rootView_, historyLayout, titleView, searchView, micButton, pagerLayout, resultList,
+        emptyView, tabLayout);
+  }
+
+  /**
+   * Shared initialisation for both layouts; each public constructor passes its widgets here by
+   * field name so the assignments live in one place.
+   */
+  private SearchLayoutBinding(int layoutType, LinearLayout rootView_, LinearLayout historyLayout,
+      TextView titleView, View searchView, ImageView micButton, ViewGroup pagerLayout,
+      RecyclerView resultList, View emptyView, ViewGroup tabLayout) {
+    this.layoutType = layoutType;
     this.rootView_ = rootView_;
     this.historyLayout = historyLayout;
     this.titleView = titleView;
